NumberImageView always draws its complete result in one go: as soon as the three digits are set, all of them appear on the background. A screen that wants to build up a draw cannot show the empty background first and then uncover the digits one by one from the left. Please let callers choose how many digits are visible, from none to all three, and change that at any time with the view redrawing itself. Digits must not move as more appear. Callers that choose nothing must keep seeing the full result.

The view has only one way to present a result. Once the ids are stored, onDraw paints the scaled background and, when singularMode is false, paints the middle digit, the first digit and the last digit without any condition between them. The state held in firstResId, secondResId, thirdResId and singleResId says which digits to show, but nothing says how many of them should be visible yet.

A caller cannot work around this cleanly from outside. The documentation of setNumbers says that each id is read with !! and must be a decodable drawable, so there is no agreed value for a digit that is still hidden. A caller would need a transparent drawable as a filler, and that filler would affect the layout, because the outer digits are placed from the edges of the middle one.

I therefore want the number of visible digits to be its own piece of state, separate from the ids. A public property named revealedCount fits: the digits are set once, and the caller then raises the count at its own pace. I prefer this to a timed animation inside the view, because the rhythm of a reveal belongs to the screen, and a timer here would also have to deal with detaching and reuse.

The setter clamps the value to the range from 0 to 3, ignores an assignment that changes nothing, and otherwise stores the value and calls invalidate. Clamping suits a caller that simply keeps incrementing: assigning 4 gives 3, and assigning -1 gives 0. The upper limit lives in MAX_DIGITS, which also serves as the default, so the limit and the default cannot drift apart.

The positions need the most care. The middle digit is centred, the first digit ends spanOffset to the left of it, and the last one starts spanOffset to the right of it. If I left the middle digit out of the computation while it is hidden, the first digit would have nothing to be placed against. So I keep the middle icon available and skip only its drawBitmap call. The same approach works for the last digit, and the layout is identical at every count.

Take a view 265 pixels wide with a middle icon 38 pixels wide and a numScale of 0.5, which makes spanOffset 2.5. The middle digit's left edge is at 113.5, the first digit ends at 111, and the last digit starts at 154. Under the present lines all three digits are painted at once. With revealedCount at 1, only the first digit is painted, still ending at 111. At 2 the middle digit appears at 113.5, and at 3 the last digit appears at 154.

A count of 0 is a useful starting point, because it shows the background before anything is uncovered. For that case onDraw can return right after the background has been painted, before the check on singularMode. This one return covers both layouts, and no digit is decoded only to be thrown away. In the single-digit layout any count from 1 upwards should show the digit, so no further condition is needed there. For counts 1 and 2 the hidden digits are still prepared, which costs some work but leaves the placement code alone.

Existing callers must notice nothing. DrawNumberItem finds the view and calls setDrawNumbers(numbers) without any further setup. With the default of 3, the early return is not taken and both new conditions hold, so the three digits are drawn in the same order and at the same coordinates as today. The signature of setNumbers stays as it is, and the property is purely an addition.

Whether new digits should reset the count is a real choice. I leave the count alone, because a caller may set 0 first and supply the digits afterwards, and a silent reset to 3 would flash the whole result. The price is that a reused view keeps its last count, which probably matters if the item views are recycled in a list. A caller that uses the property should assign it every time it binds, and the property's documentation should say so. The file header and the comment on setNumbers also need correcting, since at 0 the ids are no longer read.

A test should pin down the property first: it starts at 3, -1 reads back as 0, and 4 reads back as 3. It should then draw a three-digit view into a bitmap at each count and check that 0 shows only the background, that 1 and 2 add digits from the left, and that the pixels of a digit already shown do not change when the next one appears. A one-digit view should show its digit at 1, 2 and 3 and hide it at 0. Finally, a view whose count is never assigned should render the same as one explicitly set to 3.

@@ -2,8 +2,9 @@
  * Draws a background image scaled to fit the view and centred, then lays either one digit image or
  * three digit images on top of it. setDrawNumbers picks the mode from the list size, turns each
  * digit into a drawable id and passes it to setSingularRes or setNumbers. Those setters store the
- * ids in fields and call invalidate. onDraw reads the fields, decodes and scales every bitmap on
- * each pass, and places the digits relative to the scaled background. A separate map caches child
+ * ids in fields and call invalidate. onDraw reads the fields, decodes and scales the bitmaps on
+ * each pass, and places the digits relative to the scaled background. revealedCount limits how many
+ * digits are drawn, and at 0 no digit is decoded. A separate map caches child
  * view lookups by id.
  */
 package com.elderia.yinyou.common
@@ -41,6 +42,26 @@
     private var thirdResId: Int? = null
     private var singleResId: Int? = null
     private var paint: Paint? = null
+
+    /**
+     * How many digits are drawn over the background, counted from the left. Values outside
+     * 0..MAX_DIGITS are clamped. 0 leaves only the background, and a one-digit view shows its digit
+     * for any other value. setDrawNumbers and setNumbers do not reset it, so a reused view keeps
+     * the last value until the caller assigns a new one.
+     */
+    var revealedCount: Int = MAX_DIGITS
+        set(value) {
+            val count = value.coerceIn(0, MAX_DIGITS)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
+
+    companion object {
+        /** The largest number of digits the view can lay out. */
+        private const val MAX_DIGITS = 3
+    }
+
     /**
      * Used only by setDrawNumbers for one-digit lists. It stores the id and schedules a redraw
      * with the one-seat background.
@@ -53,7 +74,7 @@
 
     /**
      * Stores three drawable ids and switches to the three-digit background. Each id is read with
-     * !! in onDraw, so each must be a decodable drawable.
+     * !! in onDraw unless revealedCount is 0, so each must be a decodable drawable.
      */
     fun setNumbers(resId1: Int, resId2: Int, resId3: Int) {
         firstResId = resId1
@@ -99,6 +120,10 @@
             (height - scaledBitmap.height) / 2f,
             paint
         )
+        // Nothing is revealed yet, so the background stays empty in both layouts.
+        if (revealedCount == 0) {
+            return
+        }
         if (singularMode == false) {
             // 尺寸: 底图265px => 数字38px
             val sourceSize = 265
@@ -150,12 +175,16 @@
             val spanOffset = numScale * 5
             // The middle digit is centred. The outer digits are placed from its edges and share
             // its top, so all three align at the top.
-            canvas.drawBitmap(
-                middleIcon,
-                (width - middleIcon.width) / 2f,
-                (height - middleIcon.height) / 2f,
-                paint
-            )
+            // Its size is needed even while it is hidden, so that the first digit does not move when
+            // the others appear.
+            if (revealedCount >= 2) {
+                canvas.drawBitmap(
+                    middleIcon,
+                    (width - middleIcon.width) / 2f,
+                    (height - middleIcon.height) / 2f,
+                    paint
+                )
+            }
             // The first digit ends spanOffset to the left of the middle digit's left edge. The
             // last digit starts spanOffset to the right of its right edge.
             canvas.drawBitmap(
@@ -164,12 +193,14 @@
                 (height - middleIcon.height) / 2f,
                 paint
             )
-            canvas.drawBitmap(
-                lastIcon,
-                (width - middleIcon.width) / 2f + middleIcon.width + spanOffset,
-                (height - middleIcon.height) / 2f,
-                paint
-            )
+            if (revealedCount >= MAX_DIGITS) {
+                canvas.drawBitmap(
+                    lastIcon,
+                    (width - middleIcon.width) / 2f + middleIcon.width + spanOffset,
+                    (height - middleIcon.height) / 2f,
+                    paint
+                )
+            }
         } else if (singularMode == true) {
             // setSingularRes
             // 尺寸: 197px => 53px
